The magnifier tests can only take landscape pictures. The shadowed camera always hands back a 320×240 JPEG, and nothing else in the shared helpers produces a JPEG. So no test can check what a magnifier does with a picture from a phone held upright, or with a JPEG picked from the gallery. There is also no shared way to read back the width and height of a picture a magnifier has saved or shared. Tests need an upright camera, real JPEG files of any size, and a way to read a saved picture's size, while the existing camera keeps behaving exactly as it does now.

The camera shadow at the bottom of the helpers answers `takePicture` with one fixed answer. It encodes a blank `BufferedImage` of 320 by 240 into a `ByteArrayOutputStream` as "jpg" and passes those bytes to the jpeg callback. Its comment says as much: "the picture that it takes is a real 320×240 JPEG". That is a sideways phone. A phone held upright gives its camera app a picture taller than it is wide, and the magnifier screens draw a protractor over the picture. How they fit, scale and save a tall picture is exactly the case the current helpers cannot produce.

The picture-file side has the same gap. `png` writes a real PNG of any size, and its comment claims it stands for what "a gallery or the camera app would leave". A camera app leaves a JPEG, though, and nothing here writes one to a file. The share test builds a 32 by 24 PNG in the files folder. A test that wants the gallery pick of a camera shot has no helper for it.

Once a magnifier has written or shared a picture, a test also wants to know how big it came out. Today each test would have to call `ImageIO.read` itself and deal with its quirks.

The first design question is how a test chooses the camera's picture size. The obvious option is a static setter on `ShadowJpegCamera` that a test calls before it opens the screen. Static state in a test shadow leaks into the next test, though. It would need a reset, and I would rather not rely on Robolectric calling a `@Resetter` on a shadow that is only named in a test's `@Config`. As far as I know, those resetters are only wired up for shadows that go through Robolectric's annotation processor.

A second option reads the size from `Camera.Parameters.getPictureSize()`, which is what a real camera does. `backCamera()` already exposes the parameters shared by every camera opened on it. But Robolectric's default parameters probably carry a picture size other than 320×240. Every existing test with `@Config(shadows = Magnifiers.ShadowJpegCamera.class)` would then start getting pictures of a different size than it gets today. That is a change nobody asked for.

So I go with what the tests already do: pick a camera by naming a shadow class in `@Config`. `ShadowJpegCamera` keeps its `@Implements(Camera.class)` and its `takePicture`. The size it encodes now comes from two protected methods, `pictureWidth()` and `pictureHeight()`, which return 320 and 240. A new `ShadowUprightJpegCamera` extends it and overrides them to return 240 and 320. A test that wants the upright phone writes `@Config(shadows = Magnifiers.ShadowUprightJpegCamera.class)`. There is no static state, nothing to reset, and tests that name the old shadow get byte-for-byte the same kind of picture as before.

The subclass must carry its own `@Implements(Camera.class)` so Robolectric accepts it as a shadow of `Camera`. The `takePicture` implementation it inherits dispatches virtually to the overridden size methods. `ShadowJpegCamera` already relies on inheriting `ShadowCamera`'s implementations the same way, so one more level of inheritance is nothing new. The size methods match no method on `Camera`, so Robolectric never treats them as implementations.

For files, a new `jpeg(File, int, int)` mirrors `png`: it makes the parent folders and writes a real JPEG of the given size. It returns the file, so a test can build and use it in one expression, as the share test does with `png`. The JPEG encoding should not be written twice, so a private `jpegBytes(int, int)` holds it. It builds the `ByteArrayOutputStream`, writes the blank RGB image as "jpg" and returns the bytes. `jpeg` streams those bytes into a `FileOutputStream` in a try-with-resources so the file is closed even on failure. The camera shadow calls the same method with its two sizes. It keeps catching the `IOException` and rethrowing it as an `AssertionError`, as it does now, so a broken encoder still fails the test loudly instead of quietly skipping the callback.

The size reader, `size(File)`, returns a `java.awt.Dimension`. That is standard library, its `equals` compares width and height, and so `assertEquals(new Dimension(240, 320), Magnifiers.size(saved))` reads naturally and prints both numbers on failure. `ImageIO.read` has one trap: for a file it has no reader for, it returns null instead of throwing. A test would then fail with a NullPointerException far from the cause. I turn that into an `IOException` that names the file and says ImageIO cannot read it. A missing file already makes `ImageIO.read` throw its own IIOException, which I let through.

Some values. Today a test with `ShadowJpegCamera` that takes a picture gets the bytes of a 320×240 JPEG. After the change it still does, and `size` on a file holding those bytes gives `Dimension[width=320,height=240]`. With `ShadowUprightJpegCamera` the same shot gives a 240×320 JPEG, so `size` gives `Dimension[width=240,height=320]`. For the share test's file, `png(..., 32, 24)` followed by `size` gives 32 by 24. `jpeg(file, 4000, 3000)` gives a file ImageIO reads back as 4000 by 3000, a realistic gallery pick.

JPEG is lossy but keeps dimensions exactly, so the size assertions are safe. Only pixel colours could drift, and the helpers never promise those.

Edge cases. A zero or negative size makes `BufferedImage`'s constructor throw `IllegalArgumentException`, which is loud enough for a test helper, so I add no check of my own. `jpeg` with a parent folder that already exists is fine, since `mkdirs` just returns false. The new imports are `java.awt.Dimension` and `java.io.FileOutputStream`. Both belong with the other `java.awt` and `java.io` imports, in the same alphabetical order the file uses.

The comment on `ShadowJpegCamera` changes to say it is the phone held sideways and that subclasses take pictures of other sizes. The `png` comment can stay as it is.

The tests this enables are straightforward. The real-time magnifier's capture test can run under the upright camera and assert with `size` that the saved picture keeps its 240×320 shape. The picture magnifiers can be handed a JPEG made with `jpeg` instead of only PNGs. The existing `@Config` lines and `png` calls keep compiling and keep producing what they produce today.

@@ -31,9 +31,11 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
@@ -142,18 +144,70 @@
         return file;
     }
 
-    /** The back camera as a phone's: the picture that it takes is a real 320×240 JPEG. */
+    /** A real JPEG of the given size, as the camera app would leave it in the gallery. */
+    static File jpeg(File file, int width, int height) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpegBytes(width, height));
+        }
+        return file;
+    }
+
+    /** The width and height of the picture in {@code file}, as a PNG or JPEG reader finds them. */
+    static Dimension size(File file) throws IOException {
+        BufferedImage picture = ImageIO.read(file);
+        if (picture == null) {
+            throw new IOException(file + " is no picture that ImageIO can read");
+        }
+        return new Dimension(picture.getWidth(), picture.getHeight());
+    }
+
+    /** The bytes of a real, blank JPEG of the given size. */
+    private static byte[] jpegBytes(int width, int height) throws IOException {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture.toByteArray();
+    }
+
+    /**
+     * The back camera as a phone's held sideways: the picture that it takes is a real 320×240 JPEG.
+     * Subclasses take pictures of other sizes.
+     */
     @Implements(Camera.class)
     public static class ShadowJpegCamera extends ShadowCamera {
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            ByteArrayOutputStream picture = new ByteArrayOutputStream();
+            byte[] picture;
             try {
-                ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+                picture = jpegBytes(pictureWidth(), pictureHeight());
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
-            jpeg.onPictureTaken(picture.toByteArray(), null);
+            jpeg.onPictureTaken(picture, null);
+        }
+
+        /** The width of every picture that this camera takes. */
+        protected int pictureWidth() {
+            return 320;
+        }
+
+        /** The height of every picture that this camera takes. */
+        protected int pictureHeight() {
+            return 240;
+        }
+    }
+
+    /** The back camera as a phone's held upright: the picture that it takes is a real 240×320 JPEG. */
+    @Implements(Camera.class)
+    public static class ShadowUprightJpegCamera extends ShadowJpegCamera {
+        @Override
+        protected int pictureWidth() {
+            return 240;
+        }
+
+        @Override
+        protected int pictureHeight() {
+            return 320;
         }
     }
 
